The home list for a city shows every entry with no way to narrow it down. In a city with many communities, users have to scroll through all of them to find one. The list should be able to show only the entries whose name or address contains a keyword the user typed, ignoring case. Clearing the keyword should bring the full list back. Loading new data should keep the current keyword applied. A tap must still deliver the entry the user actually sees in that row, even after the visible rows have changed.

Today the adapter holds a single list, `data`, and uses it for everything. `onBindViewHolder` reads the name and address from it. The divider rule compares `position` with `data.size()-1`. `getItemCount` returns `data.size()`. The click handler calls `data.get(position)`. Nothing lets the screen show a subset. Callers only ever hand in whole lists through `setData`: a fresh `ArrayList`, a city's community list, or the result of a local lookup. So a search box over the homes would need a separate filtered list kept outside the adapter, plus its own bookkeeping to map taps back to entries.

The filtering belongs in the adapter because the adapter is the only place that knows what a row shows, namely a name and an address. I keep two lists. `data` stays exactly what the caller handed in. A second list, `shown`, is what the rows display, and a keyword field records the current filter, with null meaning unfiltered. While no keyword is set, `shown` is the very same list object as `data`. The adapter then behaves exactly as it does now, including when a caller mutates the list it passed and then refreshes. That matters because every existing caller uses only `setData` and never filters, and what they get must not change.

A public `filter(String)` method is the one entry point. It trims the keyword and treats null or blank as "show everything". It lower-cases the keyword with the default locale, rebuilds `shown`, and calls `notifyDataSetChanged()` itself. I let `filter` refresh on its own because it is a new call with no existing contract. `setData` keeps its documented behaviour of only swapping the backing list: it now also recomputes `shown` against the current keyword but still does not notify. Callers today probably refresh right after `setData`. If `setData` also notified, each refresh would happen twice, and that would quietly change a behaviour the header comment promises. The comment is updated to mention that `setData` reapplies the keyword and that `filter` refreshes by itself.

Matching is a plain case-insensitive substring test on name or address. I route both through a small `matches` helper that takes a `CharSequence`. `setText` is handed whatever `getName()` and `getAddress()` return, which are probably strings, but a `CharSequence` parameter accepts either. The helper also tolerates a null field, which simply never matches. Fancier matching, such as pinyin or tokenising the address, would need libraries the file does not use. A substring is what a user typing part of a community name expects.

The second part of the problem is the click handler. It captures `position` when the row is bound and later calls `data.get(position)`. Once the visible set can change under a holder, for example a new keyword followed by a tap before the next layout pass, that captured number can point at the wrong entry or past the end of the list. I make the holder parameter final and ask it for `getAdapterPosition()` at tap time. If the answer is `RecyclerView.NO_POSITION`, which happens right after `notifyDataSetChanged()` until layout runs, the tap is ignored. The lookup goes through `shown`, not `data`, because the row displays an entry from `shown`. The log line keeps its text and reports the position actually used. The comment saying that a tap without a listener is neither logged nor forwarded stays true, because the listener check still guards both.

The divider rule has to follow the displayed list too. If it still compared against `data.size()-1`, then whenever the filter hides an entry the last visible row would keep its line. So the rule uses `shown.size()-1`, and the existing comment about recycled holders still holds word for word. `getItemCount` returns `shown.size()`.

Here is an example with two entries: A, named "Sunny Garden" at "12 East Rd", and B, named "Lake View" at "3 Park St". Under the present lines both rows always show, row 0 is A with a divider and row 1 is B without one, and nothing can be narrowed. Under the new lines, `filter("park")` stores "park" and checks each entry. A's name and address are "sunny garden" and "12 east rd" once lower-cased, so A does not match. B's address "3 park st" contains "park", so `shown` becomes [B]. `getItemCount` returns 1, B sits at position 0, and its divider is hidden because 0 equals `shown.size()-1`. A tap on that row delivers B. Calling `filter("  ")` or `filter(null)` resets the keyword to null, `shown` becomes `data` again, and both rows come back exactly as before.

There are a few more edge cases. If `setData` is called with a fresh empty list while a keyword is active, `applyFilter` returns a new empty list, and the count is 0 either way. If `setData` brings a new city's list while "park" is set, only that city's matching homes appear after the caller refreshes. That is the intended behaviour: loading data should not silently drop what the user typed. A screen that wants to clear the search on a city change can call `filter(null)`. The constructor sets `shown` to the given list because no keyword exists yet, so the fragment's construction with an empty `ArrayList` behaves as now.

Tests should pin down several things. With no keyword, the count and bound entries equal the backing list, including after the caller mutates that list. A keyword matches case-insensitively on name and on address separately, and an entry with a null address is still found by name. A blank keyword restores everything. `setData` under an active keyword yields only matching entries of the new list. The divider is hidden on the last shown row, not the last backing row. A tap resolves through the holder's current adapter position against the shown list and is ignored while that position is `NO_POSITION`.

Imports for `ArrayList` and `Locale` are needed. No public name that callers use changes: `setData`, `setLocationClickListener`, the listener interface and the holder class all keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Lists the home entries of a city in a RecyclerView, one row each with name and address, and
- * hides the divider line under the last row. Tapping a row logs its position and passes the
- * matching entry to the registered listener. With no listener set, taps are ignored. setData only
- * swaps the backing list, so the caller must refresh the adapter before the rows change.
+ * hides the divider line under the last row. Rows can be narrowed to the entries whose name or
+ * address contains a keyword; filter refreshes the list itself. Tapping a row logs its position
+ * and passes the matching entry to the registered listener. With no listener set, taps are
+ * ignored. setData only swaps the backing list and reapplies the current keyword, so the caller
+ * must refresh the adapter before the rows change.
  */
 package com.calnovan.client.business.main.adapter;
 
@@ -16,20 +18,58 @@
 import com.calnovan.client.R;
 import com.calnovan.client.business.main.bean.CityInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.LocationAdapterViewHolder>{
     public static final String TAG = "ehome" + HomeAdapter.class.getName();
 
+    // Every entry handed in by the caller.
     private List<CityInfo.DataEntity.City.Home> data;
+    // The entries currently displayed; the same list as data while no keyword is set.
+    private List<CityInfo.DataEntity.City.Home> shown;
+    // Lower-cased keyword, or null when the list is not filtered.
+    private String keyword;
     private HomeLocationOnclickListener clickListener;
 
     public HomeAdapter(List<CityInfo.DataEntity.City.Home> data){
         this.data = data;
+        this.shown = data;
     }
 
     public void setData(List<CityInfo.DataEntity.City.Home> data) {
         this.data = data;
+        this.shown = applyFilter(data);
+    }
+
+    /**
+     * Shows only the entries whose name or address contains the keyword, ignoring case.
+     * A null or blank keyword shows every entry again.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0)
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        this.shown = applyFilter(data);
+        notifyDataSetChanged();
+    }
+
+    private List<CityInfo.DataEntity.City.Home> applyFilter(List<CityInfo.DataEntity.City.Home> source) {
+        if (keyword == null){
+            return source;
+        }
+        List<CityInfo.DataEntity.City.Home> result = new ArrayList<CityInfo.DataEntity.City.Home>();
+        for (CityInfo.DataEntity.City.Home home : source){
+            if (matches(home.getName()) || matches(home.getAddress())){
+                result.add(home);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     public void setLocationClickListener(HomeLocationOnclickListener clickListener) {
@@ -44,12 +84,12 @@
     }
 
     @Override
-    public void onBindViewHolder(LocationAdapterViewHolder holder, final int position) {
-        holder.text1.setText(data.get(position).getName());
-        holder.text2.setText(data.get(position).getAddress());
+    public void onBindViewHolder(final LocationAdapterViewHolder holder, final int position) {
+        holder.text1.setText(shown.get(position).getName());
+        holder.text2.setText(shown.get(position).getAddress());
         // Only the final row loses its separator; other rows set it visible again because holders
         // are recycled and may have been the last row before.
-        if (position == data.size()-1){
+        if (position == shown.size()-1){
             holder.line.setVisibility(View.GONE);
         } else {
             holder.line.setVisibility(View.VISIBLE);
@@ -57,10 +97,13 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, e.g. after a new keyword, so look up
+                // where it sits now instead of trusting the position captured at bind time.
+                int current = holder.getAdapterPosition();
                 // Without a listener the tap is neither logged nor forwarded.
-                if (clickListener != null){
-                    Log.i(TAG,"列表点击第："+position+"个项目");
-                    clickListener.LocationOnclick(data.get(position));
+                if (clickListener != null && current != RecyclerView.NO_POSITION){
+                    Log.i(TAG,"列表点击第："+current+"个项目");
+                    clickListener.LocationOnclick(shown.get(current));
                 }
             }
         });
@@ -68,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     public static class LocationAdapterViewHolder extends RecyclerView.ViewHolder {
